When this news tab's view is torn down and built again, for example after paging away and back, it forgets everything it showed and asks the server again. The new request also reuses whatever page and load-more state were left from the last request. After loading two pages, coming back shows only the second page's items, and the reader is at the top. The tab should come back showing the items already loaded, the same "load more" availability and roughly the same scroll position, without a fresh request. Pull-to-refresh should still replace the list.

Today the fragment keeps its state split between two lifetimes. The fields page, isLoadMore and isLoading live as long as the fragment instance. The adapter, the list view and the loading overlay are all created fresh in onCreateView. At the end of onCreateView, doAction is called directly, and its comment claims this is a page 1 load that replaces the adapter's items. That only holds while page is still 1 and isLoadMore is still false, as it is the very first time.

Consider what happens after a reader has pulled in a second page. doLoadMore set isLoadMore to true and page to 2, and the answer was appended. If the view is now destroyed and recreated, onCreateView builds an empty NewListAdapter and calls doAction. That asks for page 2, not page 1. When the answer arrives, mHandler sees isLoadMore true and calls adapter.setMoreList on an adapter that holds nothing. The reader ends up with the fifteen items of page 2 alone, with page 1 missing, and the list starts at the top. Fragments handed out by position in TopNewsActivity probably live inside a pager, so this view is probably recreated routinely, not only in rare cases.

The fragment already declares an ArrayList<NewsEntity> named newsList that nothing fills. It is the natural home for the items loaded so far. Because it is a field of the fragment, it outlives the view just as page does. If it mirrors what the adapter shows, page and newsList always describe the same content. A recreated view can then show exactly that content and continue paging from the right number.

I see two ways to do this. One is to keep the old view or the old adapter around and hand it back from onCreateView. That fights the fragment lifecycle and keeps a view that the framework considers gone. The other is to keep only data in the fragment, meaning the items, whether more pages exist, and where the list was scrolled, and rebuild the view from that. I take the second approach. It leaves the adapter and list creation in onCreateView untouched, and it needs nothing from NewListAdapter beyond setList, setMoreList and notifyDataSetChanged, which the file already calls.

mHandler has to keep newsList in step with the adapter. In the replacing branch, newsList is cleared and filled with the new list. In the appending branch, the new list is added to it. The failure branch changes no items, so newsList stays as it is there. I do not know whether NewListAdapter keeps a reference to the list it is given or copies it, and setMoreList probably grows whatever list it holds. For that reason the adapter never receives newsList itself. On the normal path it keeps getting the list from the message, as now. On restore it gets a fresh copy of newsList. That way an append inside the adapter can never add the same items to newsList a second time.

The "more pages" decision is computed identically in both branches of mHandler today: at least 15 items and totalPage greater than page. I compute it once, call mylist.setResultSizeForNews with it, and store it in a new boolean field so a recreated view can restore the same footer state. The existing example in the comment still holds. Page 2 with 15 items and totalPage 3 gives true. 14 items or totalPage 2 gives false. The comment moves with the computation and gains a sentence about why the result is kept.

For the scroll position, onDestroyView records mylist.getFirstVisiblePosition() into a field before calling super. On restore, the list is moved there with setSelection, but only when the saved position is smaller than newsList.size(). That check is cheap insurance against a footer position or a position from a longer list that has since been replaced by a refresh. Both of those methods are on AdapterView, and the file already treats PullableListView as one through setAdapter, setSelector and setOnItemClickListener. I deliberately do not use ListView-only calls such as setSelectionFromTop. Restoring the first visible item is close enough and does not depend on how PullableListView is declared.

The end of onCreateView then has three cases. If newsList holds items, the copy goes into the adapter and notifyDataSetChanged is called. setResultSizeForNews gets the stored flag, the position is restored, and the loading overlay is hidden because there is content to show. The overlay is hidden even when a load-more or refresh is still under way. Load-more never showed the overlay before, and the pending answer will update the new adapter anyway. The handler reads the fields mylist, adapter and re_loading at the moment it runs, and those now point at the new view's objects.

If newsList is empty and nothing is loading, the view calls doRefresh instead of doAction. That forces page back to 1 and isLoadMore to false, which makes the first-load comment true in every case, not just the first. If newsList is empty but a request is still in flight, the view issues nothing new and waits. Firing a second request would replace the ActionUtil listener and could produce two answers for one screen. The overlay stays as the layout leaves it, and the pending answer hides it as usual.

With the new lines, the same sequence of page 1 loaded, page 2 appended, then the view recreated now looks like this. newsList holds 30 items, page is 2, and the stored flag reflects the page 2 answer. The new view shows all 30 items with the same footer state and scrolls back to the saved first visible row. No request is sent. A further scroll to the end calls doLoadMore, which raises page to 3, so the next request fits the content on screen. A pull-to-refresh still sets isLoadMore to false and page to 1. Its answer clears newsList and refills it with page 1, so retained content never survives a refresh.

On the very first creation nothing visible changes. newsList is empty and isLoading is false, so doRefresh runs. It sends the same cat_id string and page 1 that doAction sent before, with isLoadMore false, and the answer replaces the adapter's empty list exactly as it did.

Failure paths stay as they were. A failed load-more still lowers page through the existing page > 1 check, and newsList is untouched, so page again matches the retained items. A failed first load leaves newsList empty and clears isLoading. The next time the view is created, a fresh doRefresh goes out instead of a blank screen staying forever.

There are some things I am not trying to cover. The retained data lives only in fragment fields, so a process kill or a fragment that is destroyed outright still starts from scratch. Keeping items across that would mean putting NewsEntity into a Bundle, and I do not know whether it supports that. The empty-list case in mHandler, where list.get(0) is read before anything else, is a separate weakness and stays as it is. The header comment gets a sentence saying that loaded items are kept across view recreation, and the newsList field gets a short comment saying what it mirrors.

A test should pin down four things. Recreating the view after two successful pages shows 30 items and makes no request. The next load-more after that asks for page 3. A refresh after recreation replaces rather than appends. Recreating during a pending first load does not send a second request, and the eventual answer lands in the new view.

@@ -5,6 +5,8 @@
  * code 2 with the result, or code 3 on failure, to mHandler. mHandler then appends or replaces the
  * adapter's items depending on isLoadMore, decides whether more pages can be offered, and hides
  * the loading overlay. doRefresh and doLoadMore set page and isLoadMore before each request.
+ * Loaded items, the load-more state and the scroll position are kept in the fragment, so a view
+ * that is created again shows what was already loaded instead of asking the server anew.
  */
 package com.renvanix.plate.fragment;
 
@@ -44,7 +46,19 @@
     private PullToRefreshLayoutListView refresh_view;
     private PullableListView mylist;
     private NewListAdapter adapter;
+    /**
+     * Everything shown so far, kept in step with the adapter by mHandler: replaced on a refresh,
+     * appended to on a load-more. It outlives the view so a recreated view can show it again.
+     */
     ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>() ;
+    /**
+     * The last answer to whether more pages can be offered, restored on a recreated view.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * First visible row when the view was last destroyed.
+     */
+    private int savedPosition = 0;
     private ActionUtil actionUtil;
     int cat_id;
     Activity activity ;
@@ -107,22 +121,17 @@
                 // The total page count is read from the first item, so this branch expects a
                 // non-empty list.
                 int totalPage = list.get(0).totalPage;
+                // Load-more stays on only for a full page that is not the last: page 2 with 15
+                // items and totalPage 3 keeps it on, while 14 items or totalPage 2 turn it off.
+                // The answer is kept so a recreated view can offer the same.
+                hasMorePages = list.size()>=15&& totalPage>page;
+                mylist.setResultSizeForNews(hasMorePages);
                 if (isLoadMore) {
-                    // Load-more stays on only for a full page that is not the last: page 2 with 15
-                    // items and totalPage 3 keeps it on, while 14 items or totalPage 2 turn it
-                    // off.
-                    if (list.size()>=15&& totalPage>page) {
-                        mylist.setResultSizeForNews(true);
-                    }else {
-                        mylist.setResultSizeForNews(false);
-                    }
+                    newsList.addAll(list);
                     adapter.setMoreList(list);
                 }else{
-                    if (list.size()>=15&& totalPage>page) {
-                        mylist.setResultSizeForNews(true);
-                    }else {
-                        mylist.setResultSizeForNews(false);
-                    }
+                    newsList.clear();
+                    newsList.addAll(list);
                     adapter.setList(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -213,9 +222,21 @@
             }
         });
 
-        // First load: page 1, replacing whatever the adapter held; it runs each time the view is
-        // created.
-        doAction();
+        // When items were already loaded, a recreated view shows them again with the same
+        // load-more state and scroll position, and asks for nothing. The adapter gets a copy so
+        // its own appends never touch newsList. Otherwise the first load asks for page 1 and
+        // replaces the adapter's items; if that load is still under way, its answer fills this view.
+        if (!newsList.isEmpty()) {
+            adapter.setList(new ArrayList<NewsEntity>(newsList));
+            adapter.notifyDataSetChanged();
+            mylist.setResultSizeForNews(hasMorePages);
+            if (savedPosition < newsList.size()) {
+                mylist.setSelection(savedPosition);
+            }
+            re_loading.setVisibility(View.GONE);
+        } else if (!isLoading) {
+            doRefresh();
+        }
         return myView;
     }
 
@@ -236,6 +257,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a recreated view can return there.
+        if (mylist != null) {
+            savedPosition = mylist.getFirstVisiblePosition();
+        }
         super.onDestroyView();
     }
 
